FeelingModle accepts whatever its setters are given and stays silent about it. A count that has wrapped negative, an isGreat or commentAble flag outside 0 and 1, a missing feelingId, or an images list that cannot be serialized all go unremarked. The list problem only surfaces later, as a NotSerializableException when the object is written, far from where the list was supplied. Suspicious values should be reported as warnings at the moment they are set, naming the post they belong to. The stored values and the serialized form must not change.

The class is a plain Serializable bean for one feeling post. Every setter assigns its argument straight to a field, and several field comments already list the hazards that follow from this. commentAble is an int that "any value is stored as given". greats, commentNum and views are ints that cannot hold counts above Integer.MAX_VALUE. The images list must itself be serializable, or writing the object throws NotSerializableException. isGreat is a separate int flag. The comments describe these hazards, but nothing in the code notices when one of them actually happens.

The callers show how the values arrive. One screen increments with setCommentNum(getCommentNum() + 1) and sets setIsGreat(1) followed by setGreats(greats). Another builds a FeelingModle by hand from a message, taking the feelingId from getOutId(). An adapter branches on getIsGreat() == 0 and on getImages().size(). In each of these paths a bad value is silent at assignment time and shows up somewhere else, if it shows up at all.

I want diagnostics at the point of assignment, and only there. The stored value must stay exactly what the caller passed. The setters may not clamp, reject or throw, because today every call compiles and stores its argument, and the adapters read those values back. The change is purely observational: check the argument, write one warning line if it looks wrong, then assign as before.

The checks come from the comments already in the file. If setIsGreat or setCommentAble receives anything other than 0 or 1, I warn, because the adapter's == 0 test treats every other value as "liked" without distinction. If setGreats, setCommentNum or setViews receives a negative value, I warn, because a negative count is what an increment past Integer.MAX_VALUE wraps to, and the int comment predicts exactly that. If setFeelingId receives a null or empty string, I warn, because that id is what the detail screen passes on to the presenter. If setImages receives a non-null list that is not an instance of Serializable, I warn and name the list's runtime class.

The images check matters most. Today the failure appears only when the object goes through Java serialization. At that point the stack trace points at the write, not at the code that supplied a view list. A common case is a subList of an ArrayList. Its runtime class is java.util.ArrayList$SubList, which does not implement Serializable, even though ArrayList itself does. I print the class name rather than the list, so the warning identifies the type involved without dumping every image URL.

For the logging API I use java.util.logging from the standard library. The file uses no other logging library, and I should not assume one. The obvious idiom is a private static final Logger field. I am deliberately avoiding it. The class declares no serialVersionUID, so its version id is computed from its structure. A static field with an initializer gives the class a static initializer, and that changes the computed id. Saved or transmitted instances could then fail to deserialize against the new class. Private static fields and private methods themselves do not enter the computation, but the class initializer does.

So a single private helper fetches the logger by name on each warning with Logger.getLogger(FeelingModle.class.getName()). The logging framework caches loggers by name, and this path runs only when a value is already suspect, so the lookup cost does not matter. The helper is private, so it adds no non-private method to the id computation, and no instance field is added either. The serialized stream keeps the same fields and the same computed id. I record this reasoning in a comment beside the helper so that a later tidy-up does not "fix" it into a static field.

The helper takes the field name, the offending value and a reason. It checks isLoggable(Level.WARNING) before building the string. Each message includes the object's current feelingId, because a warning about greats is of little use without knowing which post it concerns. The message format is "FeelingModle <field>=<value> (feelingId=<id>): <reason>". Every setter warns before it assigns. For setFeelingId this means the context id shown is the previous one, which is still useful: it shows whether an existing object was overwritten with an empty id or a fresh one never received one.

Here is the first example. Suppose a post whose feelingId is "f1" has greats at Integer.MAX_VALUE, and a caller passes getGreats() + 1 to setGreats. Today greats silently becomes -2147483648, and the text view shows that number. With the new lines greats still becomes -2147483648, but a warning is logged first: "FeelingModle greats=-2147483648 (feelingId=f1): negative count, possibly wrapped past Integer.MAX_VALUE".

Here is the second example. Suppose a caller passes a subList of an ArrayList to setImages on an object that has no id yet. Today the list is stored and nothing happens until serialization throws. With the new lines the list is still stored, and the log gets "FeelingModle images=java.util.ArrayList$SubList (feelingId=null): list type is not Serializable; writing this object will throw NotSerializableException". A null list passes without a warning, because null is serialized without trouble, and an ArrayList passes because it is Serializable.

Some setters I leave alone: createDate, longAgo, pics, content, cname, nickName, headImgUrl, activityId. The message-built object sets several of these to "" on purpose, so warning about empty strings there would only produce noise. I also add no check that links pics to images, or isGreat to greats. The header comment says nothing links pics and images, and the detail screen sets isGreat before greats, so a cross-field check at set time would fire on a perfectly ordinary sequence.

The comments must stay true. The commentAble comment still says any value is stored, and now also says that values other than 0 or 1 are logged. The counts comment gains a sentence saying negative values are stored but logged. The images comment says setImages now warns about a non-serializable list when it is handed over, instead of the problem appearing only at write time. I also need two imports, java.util.logging.Level and java.util.logging.Logger.

A test should pin down several things. First, each setter still returns the stored argument through its getter for both normal and suspicious input, for example -1 for greats and 2 for isGreat. Second, a handler attached to the logger named after the class receives exactly one WARNING for each suspicious call and none for 0, 1, positive counts, a non-empty id, an ArrayList or a null list. Third, the message carries the field name, the value and the current feelingId. A serialization round trip of a populated instance should still succeed. An object built with a subList should still fail on write exactly as before, now with a warning logged earlier.

@@ -7,12 +7,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeelingModle implements Serializable {
     private String activityId;
     private String cname;
     /**
-     * An int rather than a boolean; any value is stored as given.
+     * An int rather than a boolean; any value is stored as given, and a value other than 0 or 1
+     * is logged as a warning.
      */
     private int commentAble;
     private int commentNum;
@@ -21,12 +24,15 @@
     private String feelingId;
     /**
      * greats, commentNum and views are ints, so counts above Integer.MAX_VALUE cannot be held.
+     * A negative value, which is what an increment past Integer.MAX_VALUE wraps to, is stored as
+     * given but logged as a warning.
      */
     private int greats;
     private String headImgUrl;
     /**
      * Java serialization needs the list instance put here to be serializable itself, as ArrayList
-     * is; otherwise writing the object throws NotSerializableException.
+     * is; otherwise writing the object throws NotSerializableException. setImages logs a warning
+     * when handed a list that is not, since the failure otherwise shows up only at write time.
      */
     private List<String> images;
     /**
@@ -47,6 +53,9 @@
     }
 
     public void setIsGreat(int isGreat) {
+        if (isGreat != 0 && isGreat != 1) {
+            warn("isGreat", isGreat, "expected 0 or 1");
+        }
         this.isGreat = isGreat;
     }
 
@@ -71,6 +80,9 @@
     }
 
     public void setCommentAble(int commentAble) {
+        if (commentAble != 0 && commentAble != 1) {
+            warn("commentAble", commentAble, "expected 0 or 1");
+        }
         this.commentAble = commentAble;
     }
 
@@ -79,6 +91,9 @@
     }
 
     public void setCommentNum(int commentNum) {
+        if (commentNum < 0) {
+            warn("commentNum", commentNum, "negative count, possibly wrapped past Integer.MAX_VALUE");
+        }
         this.commentNum = commentNum;
     }
 
@@ -103,6 +118,9 @@
     }
 
     public void setFeelingId(String feelingId) {
+        if (feelingId == null || feelingId.length() == 0) {
+            warn("feelingId", feelingId, "id is null or empty");
+        }
         this.feelingId = feelingId;
     }
 
@@ -111,6 +129,9 @@
     }
 
     public void setGreats(int greats) {
+        if (greats < 0) {
+            warn("greats", greats, "negative count, possibly wrapped past Integer.MAX_VALUE");
+        }
         this.greats = greats;
     }
 
@@ -127,6 +148,10 @@
     }
 
     public void setImages(List<String> images) {
+        if (images != null && !(images instanceof Serializable)) {
+            warn("images", images.getClass().getName(),
+                    "list type is not Serializable; writing this object will throw NotSerializableException");
+        }
         this.images = images;
     }
 
@@ -159,6 +184,23 @@
     }
 
     public void setViews(int views) {
+        if (views < 0) {
+            warn("views", views, "negative count, possibly wrapped past Integer.MAX_VALUE");
+        }
         this.views = views;
     }
+
+    /*
+     * Logs one suspicious value together with the feelingId the object holds at that moment.
+     * The logger is looked up here on each call rather than kept in a static field: the class
+     * declares no serialVersionUID, and a static initializer would change the computed one, so
+     * saved instances could no longer be read back. Being private, this method leaves it as is.
+     */
+    private void warn(String field, Object value, String reason) {
+        Logger logger = Logger.getLogger(FeelingModle.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("FeelingModle " + field + "=" + value
+                    + " (feelingId=" + feelingId + "): " + reason);
+        }
+    }
 }
